A virtual disk whose size was never recorded reports a sort capacity of 0, the same as a disk really recorded as zero, so sorting cannot separate them. An unrecorded size should read as -1, in the text form too; recorded values, zero included, stay unchanged.

The capacitySort field starts at 0 and getCapacitySort returns it directly. A disk that never received a size therefore gives the same answer as one whose recorded size is zero. The comment in the getter even admits that the two sort together. The display field next to it does not have this problem, because capacity starts as null and so shows that nothing was recorded. The cause is simply the starting value: 0 is a legitimate size, so it cannot also mean that no size is known.

I want a starting value that no real size can take, and -1 fits because a capacity is never negative. The obvious alternative is to make the field a nullable Long to mirror capacity, but getCapacitySort returns a primitive long, and unboxing null there would throw in the middle of a sort. Changing the return type would disturb callers. Deriving the number from the display text is worse, since that string is converted for people to read and probably rounded. A named constant keeps the meaning of -1 next to the field.

With a new disk that has had no size recorded, getCapacitySort gives 0 today and will give -1. With a disk recorded as 0 it gives 0 both before and after. In ascending order the unrecorded disk then comes before the zero-sized one instead of tying with it; in descending order it comes last. NfsMainAction records the sort value from the disk's capacity in KB whenever it builds one of these objects, so its disks keep the numbers they have now.

What callers can notice is the negative result on a disk without a size, and the same -1 wherever the field is printed. Any code that adds these values up or shows them as sizes still has to be checked, though the field is described as being for sorting only. A test should pin down -1 on a fresh object, 0 after recording 0, and an ordinary value such as 1024 coming back untouched.

@@ -12,8 +12,10 @@
 	private String vmKey = null;
 	/** Capacity of the vdisk for display */
 	private String capacity = null;
-	/** Capacity of the vdisk for sorting */
-	private long capacitySort = 0;
+	/** Sort capacity of a vdisk whose size was never recorded; no real size is negative */
+	private static final long CAPACITY_SORT_UNKNOWN = -1;
+	/** Capacity of the vdisk for sorting, CAPACITY_SORT_UNKNOWN until it is set */
+	private long capacitySort = CAPACITY_SORT_UNKNOWN;
 	/** Type of the virtual disk */
 	private String type = null;
 	/** Datastore of this NFS virtual disk */
@@ -67,10 +69,11 @@
 	/**
 	 * getCapacitySort method
 	 *
-	 * @return long
+	 * @return long the capacity for sorting, or -1 if it was never set
 	 */
 	public long getCapacitySort() {
-		// Long defaulting to 0, so an unset capacity sorts together with a real zero.
+		// An unset capacity is negative, so in ascending order it sorts
+		// before every real capacity, including a real zero.
 		return capacitySort;
 	}
 
